Every authentication asks the service registry for a service, either the default user service or one for a given authenticator, while new services are registered only at start-up or now and then. Today each lookup goes through a general concurrent hash map, which does far more work per read than a small fixed set of keys needs. Lookups should cost as little as possible, registration may be slower, and nothing callers see may change. That includes what each lookup returns, the exceptions for null arguments, and that a registration is visible to the next lookup.

The registry holds a `ConcurrentHashMap<Authenticators, AuthenticationService>`. The static block builds a throwaway instance whose constructor registers the two basic services. After that, `getDefaultAuthenticationService` and `getAuthenticationService` do a `get` on the map, and `registerAuthenticationService` does a `put`. The comment above the field picked a concurrent map because updates may happen at runtime alongside reads. That reasoning holds, but the structure is more general than this job needs.

The set of keys is fixed and small. Judging by how it is used, with constants like `Authenticators.BASIC_USER_AUTHENTICATOR` as map keys, `Authenticators` is probably an enum, so each key already has a dense ordinal. The read-to-write ratio is extreme: lookups happen on every login check, as in the example application and the test, while writes happen a few times. Under that pattern a hash lookup is wasted work. It spreads the hash, indexes a bucket array, reads a node and compares the key. Each step is a memory access on the login path.

I want a copy-on-write table indexed by ordinal. It is a `volatile AuthenticationService[]` sized to `Authenticators.values().length`. A lookup is one volatile read of the array reference plus one array index. Registration takes a private lock, clones the current array, sets the slot and publishes the clone by assigning the volatile field. Readers never block and never see a half-filled table, because they only ever see a fully built array. The lock only stops two concurrent registrations from losing each other's update.

On top of that I keep the default service in its own volatile field, set under the same lock whenever `BASIC_USER_AUTHENTICATOR` is registered. `getDefaultAuthenticationService` is the most common call, so it becomes a single volatile read with no indexing at all. The field and the array slot are written together under the lock. A reader racing a registration may see the new value in one and the old in the other for an instant. That is no weaker than today, where two separate `get` calls could also straddle a `put`.

I considered an `EnumMap` guarded by a read-write lock. That keeps the map API but puts a lock acquisition on every read, which is exactly the cost I want off the hot path. I also considered a copy-on-write `EnumMap` snapshot. It is cleaner to read, but it still does a key-type check and an ordinal lookup through the map, while the plain array is both simpler and cheaper. The `Map` and `ConcurrentHashMap` imports stop being used once the field changes, so they go, and the field comment is rewritten because it would otherwise describe a map that no longer exists.

Initialization order matters because the static block calls into registration. The lock object and the array are declared textually before the static block, so both are initialized before the constructor runs. `defaultService` starts as null and is set by the first registration. By the time any outside caller can reach the class, both basic services are in place, just as today.

Behaviour at the edges has to match the map's. `ConcurrentHashMap.get(null)` and `put(null, …)` throw `NullPointerException`. With the new code, `authenticator.ordinal()` and `serviceName.ordinal()` throw the same exception on a null key. `ConcurrentHashMap.put` also rejects a null value with `NullPointerException`. An array would silently accept it, so registration checks `service` and throws `NullPointerException` itself before touching the table. An authenticator that was never registered gives null from the map today and gives null from the fresh array slot tomorrow. Re-registering a key replaces the old service, as `put` does now.

Take two concrete calls. Today, `getAuthenticationService(Authenticators.BASIC_COBRAND_AUTHENTICATOR)` hashes the enum constant, finds its bin and returns the CoBrand service registered in the constructor. With the new lines it reads `services` and returns `services[BASIC_COBRAND_AUTHENTICATOR.ordinal()]`, which is the same object. Or take the sequence the test runs. It calls `registerAuthenticationService(BASIC_USER_AUTHENTICATOR, always)`, then `getDefaultAuthenticationService()`. Today the `put` replaces the map entry and the `get` returns `always`. With the new lines the registration publishes a new array with `always` in that slot and sets `defaultService` to `always`, so the default lookup returns `always` and `assertSame` still holds. Registering `users` back restores both.

The existing test covers replacement and restore of the default. I would add a few more checks. One registers a service under `BASIC_COBRAND_AUTHENTICATOR` and asserts that `getAuthenticationService` returns it while the default is unchanged. Another asserts that `getAuthenticationService(BASIC_USER_AUTHENTICATOR)` and `getDefaultAuthenticationService()` return the same instance after a re-registration. A third asserts that registering a null service throws `NullPointerException` and leaves the previous service in place. A small concurrent test, with several threads registering distinct authenticators at once, would pin down that the lock keeps every update.

The public signatures, the two default registrations and their log messages stay as they are. Only the storage behind them and the null-value check change, and the null check only makes explicit what the map already enforced.

@@ -4,9 +4,6 @@
 import com.syvitra.nextgen.authentication.basic.UserAuthentication;
 import com.syvitra.nextgen.common.authentication.Authenticators;
 import com.syvitra.nextgen.logging.MessageController;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The AuthenticationServices is the registry for all services. The
@@ -20,12 +17,20 @@
 
   private static final String FQCN = AuthenticationServices.class.getName();
 
-  // Holds all the registered Authenticators. It's a ConcurrentHashMap
-  // because there may be updates done at runtime and there may be concurrent
-  // retrieval operations
+  // Holds all the registered Authenticators, indexed by the ordinal of their
+  // Authenticators key. Retrievals happen on every authentication while
+  // registrations are rare, so the table is copy-on-write: readers do a single
+  // volatile read and an array index, writers copy the table under a lock and
+  // publish the new copy.
 
-  private static final Map<Authenticators, AuthenticationService> services =
-      new ConcurrentHashMap<Authenticators, AuthenticationService>();
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  private static volatile AuthenticationService[] services =
+      new AuthenticationService[Authenticators.values().length];
+
+  // The service registered for BASIC_USER_AUTHENTICATOR, kept apart so that
+  // the default lookup does not need the table at all
+  private static volatile AuthenticationService defaultService;
 
   // Static Block which will be executed only once during class initialization
   static
@@ -62,12 +67,26 @@
    * @param serviceName
    *          The unique name for the Service
    * @param service
-   *          The AuthenticationService instance
+   *          The AuthenticationService instance, must not be null
    */
   public static void registerAuthenticationService(
       final Authenticators serviceName, AuthenticationService service)
   {
-    AuthenticationServices.services.put(serviceName, service);
+    final int index = serviceName.ordinal();
+    if (service == null)
+    {
+      throw new NullPointerException();
+    }
+    synchronized (AuthenticationServices.REGISTRATION_LOCK)
+    {
+      final AuthenticationService[] updated = AuthenticationServices.services.clone();
+      updated[index] = service;
+      AuthenticationServices.services = updated;
+      if (serviceName == Authenticators.BASIC_USER_AUTHENTICATOR)
+      {
+        AuthenticationServices.defaultService = service;
+      }
+    }
   }
 
   /**
@@ -78,19 +97,20 @@
    */
   public static AuthenticationService getDefaultAuthenticationService()
   {
-    return AuthenticationServices.services.get(Authenticators.BASIC_USER_AUTHENTICATOR);
+    return AuthenticationServices.defaultService;
 
   }
 
   /**
    * 
    * @param authenticator
-   * @return the AuthenticationService registered for the authenticator
+   * @return the AuthenticationService registered for the authenticator, or
+   *         null if none is registered
    */
   public static AuthenticationService getAuthenticationService(
     final Authenticators authenticator)
   {
-    return AuthenticationServices.services.get(authenticator);
+    return AuthenticationServices.services[authenticator.ordinal()];
   }
 
 }
